The splash screen's onCreate does too much in one run: it parses the advertisement JSON, loads and checks three images, and handles the case where one is missing. It also starts the ad timer before it knows whether the splash can be shown, so the skip path has to cancel a timer that never had a task.

Make the method read as a short sequence of steps, with the timer existing only when the splash is really shown; on a skipped splash the adTimer field should simply stay null. Parsing, image order, delay and navigation must otherwise behave as today.

The method I want to simplify is onCreate. After the window setup it creates a Timer, pulls the SPLASH_JSON extra, fills eight fields inside a try block, finds three views, loads three drawables, and then branches on whether all of them arrived. Each part is simple, but they sit in one body, so the actual flow of the screen only shows after reading every field assignment.

The clearest awkwardness is the timer. It is created near the top, well before anything can say whether the advertisement will be displayed. A java.util.Timer starts its own thread on construction, so when a drawable is missing the method has to call adTimer.cancel() to undo work that was never needed. The comment on the field exists largely to explain that cleanup. The cause is purely one of ordering: the timer is only used by the schedule call at the very end.

So I create the timer immediately before that schedule call. By then the missing-image path has already returned, and there is nothing to cancel. I considered keeping the early creation and only tidying around it, but that preserves the obligation that every early exit must remember the timer. Giving the field an initialiser would be worse, because the thread would then start even earlier.

This has one observable consequence. On a skipped splash, adTimer currently ends up holding a cancelled Timer, while afterwards it remains null, its declared initial value. The field is package-private, so a sibling class could in principle read it. The two click listeners are attached only after the image check passes, so they are never reachable on the skip path, and when they are reachable the timer is assigned before onCreate returns. Clicks are delivered on the same main thread, so none can slip in between. It is still worth checking that nothing else in the package touches the field after a skip.

The parsing goes into a private readSplashJson, which takes the extra as a string. I keep the order of the reads exactly, because the order is part of the behaviour: the first key that is missing or has the wrong type aborts the rest, and the remaining fields keep their defaults. That rule is stated in a comment today and moves along with the code it describes. Replacing the reads with optString and optInt would look neater, but it would let later fields load after an earlier failure, and it would turn null strings into empty ones.

An example with a missing key: suppose the JSON has Key, OpenType, Value and ADImage but no Background, with SkipButton present and Time set to 3. Under the present lines the exception comes at Background, so backgroundImageUrl and skipButtonText stay null and adTime stays 0, even though two of those keys are there. The new method yields the same values, still prints the exception's stack trace, and returns normally, so onCreate carries on to the images just as it does now.

The images go into a private showSplashImages that returns a boolean. It loads the advertisement image, then the skip button image, then the background, in the present order, and all three loads still happen before any check. I deliberately do not return after the first null. That would be shorter work on the failing path, but loadDrawable may well have side effects such as storing what it fetched, and a refactor should not alter which requests are made.

Inside that method I turn the condition around. Today the success case is an if requiring three non-null drawables, with the failure in an else that ends in a return. Negated, it becomes a guard that returns false when any of the three is null, followed by the three setter calls in a straight line. As now, no view is touched unless every drawable is available, so there is no half-dressed splash before the jump to MainActivity.

What remains in onCreate is a short guard: if the images cannot be shown, navigate to the main screen and return. I keep navigateToMain out of the helper, because a method that both sets images and closes the activity would hide the exit from the reader. The helper relies on the view fields and imageHelper being set, and both are assigned before the call.

To check the values on both paths: with three good images and Time equal to 3, the present code schedules the task after 3 * 1000, that is 3000 ms, and the new code does the same on a timer made one statement earlier. With a Time of 0 the delay is 0 in both. If only the skip button image fails, the present code creates a timer, cancels it, navigates and returns; the new code navigates and returns, with adTimer null.

The field names stay as they are, including skipButtonText, which really holds the value for an image. Renaming it is tempting, but sibling classes can see these fields, so I record the fact in the helper's comment instead. CoverADTimerTask calls skipToMain with the activity, and that method is untouched. The header comment and the comment on adTimer both describe the old arrangement, so both need new wording.

A test worth having would pin three things: that one missing drawable leads to MainActivity with no views altered and adTimer null; that a complete splash attaches both listeners and schedules with the delay from Time; and that a missing key in the middle of the JSON leaves the later fields at their defaults. The last one matters most, since it is the behaviour a future tidy-up of the parsing would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash advertisement described by the SPLASH_JSON intent extra, then moves on to
- * MainActivity. onCreate reads the key, open type, value, image URLs, skip-button image and
- * display time from the JSON. It then loads three drawables through ConfigLoader and schedules
+ * MainActivity. readSplashJson reads the key, open type, value, image URLs, skip-button image and
+ * display time. showSplashImages loads three drawables through ConfigLoader. onCreate schedules
  * CoverADTimerTask after Time seconds. The ad image and the skip button get AdActionClickListener
  * and SkipAdClickListener, and skipToMain gives those classes access to the private
  * navigateToMain.
@@ -30,8 +30,8 @@
     ConfigLoader imageHelper;
     Context context;
     /**
-     * Created in onCreate and cancelled there if any drawable fails to load, so no timer task is
-     * left pending for a skipped splash.
+     * Created in onCreate once all three drawables are set. It stays null if any of them fails to
+     * load, so a skipped splash never starts a timer.
      */
     Timer adTimer = null;
     String backgroundImageUrl;
@@ -63,18 +63,11 @@
         coverADActivity.navigateToMain();
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        setContentView(R.layout.cover_ad);
-        this.context = this;
-        this.imageHelper = new ConfigLoader(this);
-        adTimer = new Timer();
-        String adJson = getIntent().getStringExtra("SPLASH_JSON");
-        // Fields are read in order. A missing or mistyped key throws, and that field plus all
-        // later ones stay at their defaults: null strings, or 0 for openType and adTime.
+    /**
+     * Reads the fields in order. A missing or mistyped key ends the read, and that field plus all
+     * later ones stay at their defaults: null strings, or 0 for openType and adTime.
+     */
+    private void readSplashJson(String adJson) {
         try {
             splashJson = new JSONObject(adJson);
             adKey = splashJson.getString("Key");
@@ -87,22 +80,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the three images on their views, or touches no view and returns false if any of them
+     * fails to load. The SkipButton value is the button's background image, not its text.
+     */
+    private boolean showSplashImages() {
+        Drawable adImageDrawable = imageHelper.loadDrawable(adImageUrl);
+        Drawable comeInButtonDrawable = imageHelper.loadDrawable(skipButtonText);
+        Drawable bgDrawable = imageHelper.loadDrawable(backgroundImageUrl);
+        if (adImageDrawable == null || comeInButtonDrawable == null || bgDrawable == null) {
+            return false;
+        }
+        adImage.setImageDrawable(adImageDrawable);
+        comeInButton.setBackgroundDrawable(comeInButtonDrawable);
+        coverBackground.setBackgroundDrawable(bgDrawable);
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        setContentView(R.layout.cover_ad);
+        this.context = this;
+        this.imageHelper = new ConfigLoader(this);
+        readSplashJson(getIntent().getStringExtra("SPLASH_JSON"));
         adImage = (ImageView) findViewById(R.id.image);
         comeInButton = (Button) findViewById(R.id.come_in_text);
         coverBackground = (RelativeLayout) findViewById(R.id.cover_ad_bg);
-        Drawable adImageDrawable = imageHelper.loadDrawable(adImageUrl);
-        // The SkipButton value is loaded as an image and becomes the button's background, not its
-        // text.
-        Drawable comeInButtonDrawable = imageHelper.loadDrawable(skipButtonText);
-        Drawable bgDrawable = imageHelper.loadDrawable(backgroundImageUrl);
-        // All three drawables must load. If any is null, the timer is cancelled and the user goes
-        // straight to MainActivity, and the return skips the listeners and the schedule.
-        if(adImageDrawable != null && comeInButtonDrawable != null && bgDrawable != null) {
-            adImage.setImageDrawable(adImageDrawable);
-            comeInButton.setBackgroundDrawable(comeInButtonDrawable);
-            coverBackground.setBackgroundDrawable(bgDrawable);
-        } else{
-            adTimer.cancel();
+        if (!showSplashImages()) {
             navigateToMain();
             return;
         }
@@ -110,6 +119,7 @@
         comeInButton.setOnClickListener(new SkipAdClickListener(this));
         // Time is in seconds. For example, 3 becomes a 3000 ms delay, and an adTime of 0 schedules
         // the task with no delay.
+        adTimer = new Timer();
         adTimer.schedule(new CoverADTimerTask(this), adTime * 1000);
     }
 
